The MAX rewarded video slot accepts a comma-separated list of ad unit ids, but only the first one is ever used. If that unit fails to load, the request is reported as failed at once, even when further unit ids are configured for the slot. The remaining configured ids should act as fallbacks: after a load failure, the next usable id should be tried, and failure should be reported only once every id has failed. Otherwise configured backup units are dead configuration and fill is lost when the primary unit has no inventory.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adIdArray[0] as pid and throws the rest of the array away. Once the SDK reports success, loadAd(pid) runs. Every failure goes through onAdLoadFailed. As long as the request has not timed out and the Activity is alive, that callback calls reportRequestAd and notifyRequestAdFail. Nothing looks at the later entries in the list, so "unitA,unitB" behaves exactly like "unitA".

loadAd already handles a change of unit id. It builds a new MaxRewardedAd when adUnitId differs from mPid, registers it with AmazonBidManager and attaches fresh listeners. The reporting path in onAdLoaded uses mPid, so after a switch it credits whichever unit actually filled. Because of that, switching units is cheap: on failure I call loadAd with the next id and leave the rest of the flow alone.

I keep the split array and an index into it for the current request. startRequestAd resets both on every call that passes the length check, so each new request starts again at the first id. A small helper moves the index forward and returns the next id that is non-empty and different from the current mPid, or null when the list runs out. Empty entries come from input like "unitA,,unitB". Skipping duplicates of mPid keeps "unitA,unitA" from reloading the same unit straight after it failed. The helper does not trim entries, matching how the first pid is used today.

In onAdLoadFailed the fallback goes after the existing isTimeOut and Activity checks and before reportRequestAd and notifyRequestAdFail. If there is a next id, I log it, call loadAd and return. Only the final failure gets counted and reported, so one request still yields one failure report rather than one per unit. Each attempt still calls reportUnionRequest inside loadAd, and that is right, because each is a real load against the network. The fallback chain shares the request's single timeout. Once isTimeOut is set, a late failure stops the chain just as it stops reporting today.

I considered two alternatives. One is to loop over all ids in startRequestAd. The other is to load every unit at once and take the first fill. Both would keep several MaxRewardedAd instances live and would fight over rewardedAd, mPid and the listeners, which hold only one ad at a time. Trying the units one after another fits the existing fields. It also means isLoaded and startShowAd keep working on a single instance without changes.

The rules for the first id stay as they are. It must be non-empty, so ",unitB" is still rejected before any load, and I update the comment to say later ids are not tried in that case. An input of only commas still fails the length check. The header comment at the top of the class remains accurate, because the request still starts with the first configured id.

Examples. With "unitA,unitB", unitA fails before the timeout. Today that gives reportRequestAd plus notifyRequestAdFail with unitA's message. Under the new code it logs the switch and calls loadAd("unitB"). Since mPid is "unitA", a new instance is created for unitB, and a later fill is reported with mPid "unitB". If unitB fails too, the helper returns null and the failure is reported with unitB's message. With "unitA" alone, or "unitA,,unitA", the helper finds nothing and the behaviour is the same as today.

A test should check several things. A two-id configuration whose first unit fails produces a second load on the second unit and no failure notification in between. Exhausting the list produces exactly one notifyRequestAdFail. Empty and duplicate entries are skipped. A failure after isTimeOut does not start a fallback. A new startRequestAd begins again with the first id.

@@ -56,6 +56,12 @@
      */
     private String mPid;
     /**
+     * The split ad unit ids of the current request and the position of the one being loaded.
+     * Ids after the first are tried in order only when the previous one fails to load.
+     */
+    private String[] mPidArray;
+    private int mPidIndex = 0;
+    /**
      * Emptied at each request and filled only for an APPLOVIN_EXCHANGE fill in setWFPlatformId;
      * read through getExtraReportParameter.
      */
@@ -85,13 +91,16 @@
             extraReportParameter.clear();
         }
 
-        // "unitA,unitB" yields pid "unitA". An input of only commas splits to an empty array and
-        // hits the length check. ",unitB" gives an empty pid, which the emptiness check below
-        // rejects.
+        // "unitA,unitB" yields pid "unitA"; "unitB" is kept as a fallback that is loaded only if
+        // "unitA" fails. An input of only commas splits to an empty array and hits the length
+        // check. ",unitB" gives an empty pid, which the emptiness check below rejects without
+        // trying later ids.
         String[] adIdArray = adPlatConfig.adIdVals.split(",");
         if(adIdArray.length < 1){
             return false;
         }
+        mPidArray = adIdArray;
+        mPidIndex = 0;
 
         String pid = adIdArray[0];
         log("广告开始 pid : "+pid);
@@ -162,6 +171,24 @@
         return isReady;
     }
 
+    /**
+     * Returns the next configured ad unit id after the one being loaded, skipping empty entries
+     * and repeats of the current id, or null when the list is exhausted.
+     */
+    private String nextFallbackPid() {
+        if (mPidArray == null) {
+            return null;
+        }
+        while (mPidIndex + 1 < mPidArray.length) {
+            mPidIndex++;
+            String next = mPidArray[mPidIndex];
+            if (!TextUtils.isEmpty(next) && !next.equals(mPid)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private void loadAd(String adUnitId) { // 加载广告
         // The same unit id reuses the existing instance. A new unit id, or a null instance after
         // onFinishClearCache, creates a new one and registers it with AmazonBidManager.
@@ -215,6 +242,14 @@
                 // Once the request has timed out, a late failure is neither counted nor reported.
                 if (!isTimeOut) {
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    // Before giving up, try the remaining configured ad unit ids in order. Only
+                    // the last failure is counted and reported.
+                    String nextPid = nextFallbackPid();
+                    if (nextPid != null) {
+                        log("onAdLoadFailed, try next pid : " + nextPid);
+                        loadAd(nextPid);
                         return;
                     }
                     reportRequestAd();
